If the user presses back while the flow service is still binding, and the launched activity then returns its result, the presenter throws "No Flows Service available in onActivityResult". The real result should win over the remembered back press and reach the step once the service connects.

While the presenter waits for the service, `onBackPressed` remembers the press as `BACK_RECEIVED` unless a result is already cached. `onActivityResult`, however, only accepts `ENABLED` (forward now) or `IN_BINDING` (cache and move to `RESULT_RECEIVED`). Every other state falls into the else branch and throws `IllegalStateException`. So back followed by result is treated as an error, while result followed by back is handled gracefully. The behaviour depends only on the order of two events the user does not control.

The presenter already states that a cached result takes precedence over a back press. The natural fix is to apply the same rule in the other order: a result that arrives in `BACK_RECEIVED` is cached exactly as in `IN_BINDING`, and the status becomes `RESULT_RECEIVED`. I considered adding a separate branch that forwards the result and the cancellation together. That would report two outcomes to one step, which the `onResult` contract probably does not expect. Reusing the caching path also means the replay in `onServiceConnected` goes through `onActivityResultInternal`. That path delivers the real code and data and finishes the activity. The back replay only reports `RESULT_CANCELED` and leaves the activity open.

Example: the status is `IN_BINDING`, back is pressed, and the status becomes `BACK_RECEIVED`. Then `onActivityResult(startedActivityCode, RESULT_OK, data)` arrives. Today this throws. With the change, the three values are stored, the status becomes `RESULT_RECEIVED`, and the progress bar stays visible. On connection the step gets `RESULT_OK` with `data`, and the presentation stops.

A result in `ERROR`, or a second result while one is already cached, still throws as before. A disconnect before connection still moves to `ERROR`. The comments on `onBackPressed` and `onActivityResult` must describe the new precedence. Tests should cover three cases:
- back then result: no throw, and a single `RESULT_OK` replay on connect.
- result then back: unchanged.
- a result in `ERROR`: still throws.

@@ -80,7 +80,8 @@
     /**
      * In ENABLED, a back press is reported to the step as RESULT_CANCELED with no data, and the
      * activity is not finished here. Otherwise the press is remembered as BACK_RECEIVED, unless a
-     * result is already cached, which takes precedence.
+     * result is already cached, which takes precedence. A result that arrives after the press has
+     * been remembered takes precedence as well and replaces it.
      */
     void onBackPressed() {
         if (status == FlowPresentationStatus.ENABLED) {
@@ -148,14 +149,17 @@
 
     /**
      * Example: the target finishes before binding completes. The status is IN_BINDING, so the
-     * result is cached and the status becomes RESULT_RECEIVED. In any state other than ENABLED or
-     * IN_BINDING, such as ERROR or a second result, this throws.
+     * result is cached and the status becomes RESULT_RECEIVED. A result following a remembered
+     * back press (BACK_RECEIVED) is cached the same way, so the step later receives the real
+     * result instead of a cancellation. In any state other than ENABLED, IN_BINDING or
+     * BACK_RECEIVED, such as ERROR or a second result, this throws.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (status == FlowPresentationStatus.ENABLED) {
             onActivityResultInternal(requestCode, resultCode, data);
-        } else if (status == FlowPresentationStatus.IN_BINDING) {
-            // Cache activity result
+        } else if (status == FlowPresentationStatus.IN_BINDING
+                || status == FlowPresentationStatus.BACK_RECEIVED) {
+            // Cache activity result; it supersedes a back press remembered during binding
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
